Each time a row in the insurance type list is bound, it repeats setup that has nothing to do with the item shown: it searches for its views again, gives the nested file list a new layout manager and registers the same click listener again. It also relies on a Context that the whole adapter shares and that must be assigned first. Do this setup once per row, so that binding only changes what differs between insurance types. The adapter should be typed to its own row holder, without a cast. Displayed names, files and reported clicks must stay the same.

The work in `bind` falls into two groups. The display name and the files depend on the `InsuranceType` passed in. The view lookups, the `LinearLayoutManager` and the click listener depend only on the row view. Today both groups run on every bind, although a `RecyclerView.ViewHolder` exists so that the second group can be done once and kept while the row is recycled.

The cost is easy to count. One bind calls `findViewById` three times: once for `R.id.tv_name` and twice for `R.id.rv_images_list`. It also constructs a layout manager and calls `setOnClickListener`. A holder bound three times while the user scrolls therefore makes nine lookups, creates three layout managers and registers itself as listener three times. With the setup moved to the holder's construction, the same three binds need two lookups, one layout manager and one registration in total. Three nested adapters are still created in both cases.

The new layout manager does more than allocate an object. On a recycled row, the nested `RecyclerView` still has the adapter of its previous item, and assigning a different layout manager makes it discard its child views and request a layout. The next statement then replaces the adapter, which resets the list anyway. The first reset achieves nothing, because every layout manager is built with the same vertical orientation and without reversed layout.

The shared `context` property exists only because `bind` builds that layout manager. It is a `lateinit` field that `onCreateViewHolder` overwrites for every new row, and its comment has to explain why reading it in `bind` is safe. Once the holder creates the layout manager itself, it can take the context from its own `viewItem`, and `onCreateViewHolder` can use `parent.context` directly. The property, its comment and the `Context` import then have no purpose, and the order dependency disappears with them. The header comment describes the captured context too, so it has to change as well.

I considered going further and keeping one `FileListImagesAdapter` per holder, giving it new files on each bind. It receives its files and the listener through its constructor, and reuse would need a way to replace the files, which probably means changing that class too. I also considered sharing one recycled view pool among the nested lists. That is risky if the nested holders belong to the adapter instance that created them, as the holder here does through `inner`, since a tap could then be resolved against another row's files. A new nested adapter per bind is simple and correct, so I keep it and let the comment give the reason.

Keeping the layout manager across binds must not carry anything over from the previous item. Suppose a row first shows a type with four files and is then bound to one with a single file. At present it gets a new layout manager and a new adapter, and it shows one file. Afterwards it keeps its layout manager but still gets a new adapter, and `RecyclerView` removes the old children when its adapter is replaced, so it again shows one file, laid out from the top.

Clicks keep their meaning. `onClick` reads `layoutPosition` and looks up `dataList` at the time of the tap, so a listener registered once still reports the current row and not the one the holder had at creation. If the holder is at position 5 when tapped, it passes 5 and `dataList[5]`, whatever it was bound to before. `bind` keeps its nullable parameter and the safe calls on `item`, so a null item is treated as it is now.

Declaring the adapter over `FileListAdapter.FileListItemViewHolder` lets `onCreateViewHolder` return that type and `onBindViewHolder` accept it, which makes the cast unnecessary. The constructor is unaffected. `FileListFragment` holds the object as a `FileListAdapter` and builds it from a list and itself as the listener, so it compiles as before. Code that assigned the adapter to a variable typed over the general `RecyclerView.ViewHolder` would notice the difference, which is probably not done anywhere but deserves a quick search.

A test should bind one holder to two insurance types in turn. It should check that the name and the nested item count follow the second type, that the nested layout manager is the same instance after both binds, and that the nested adapter is not. Another should tap a rebound row inside a laid-out list and check that the listener receives the current position and its `InsuranceType`.

@@ -2,12 +2,11 @@
  * Lists insurance types, one row each, showing the type's display name above a nested vertical
  * list of its files built with FileListImagesAdapter. The same RecyclerItemClickListener is handed
  * to the nested adapter. A tap on a row reports the view, its layout position and that
- * InsuranceType. The Context captured in onCreateViewHolder is reused when binding to build each
- * nested layout manager.
+ * InsuranceType. Each row's holder looks up its views, sets the nested layout manager and registers
+ * for clicks once, when it is created; binding only replaces the name and the nested adapter.
  */
 package cyvirel.garage.fragments.adapters.order
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,45 +29,45 @@
     val dataList: ArrayList<InsuranceType>,
     val recyclerItemClickListener: RecyclerItemClickListener?
 ) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-
-    /**
-     * Assigned in onCreateViewHolder, which runs before any holder is bound, so bind can use it
-     * without a null check.
-     */
-    private lateinit var context: Context
+    RecyclerView.Adapter<FileListAdapter.FileListItemViewHolder>() {
 
     override fun getItemCount(): Int {
         return dataList.size
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        context = parent.context
-        val view = LayoutInflater.from(context).inflate(R.layout.item_row_file, parent, false)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FileListItemViewHolder {
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.item_row_file, parent, false)
         return FileListItemViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as FileListItemViewHolder).bind(dataList[position])
+    override fun onBindViewHolder(holder: FileListItemViewHolder, position: Int) {
+        holder.bind(dataList[position])
     }
 
     inner class FileListItemViewHolder(viewItem: View) : RecyclerView.ViewHolder(viewItem),
         View.OnClickListener {
+
+        private val nameView: TextView = viewItem.findViewById(R.id.tv_name)
+        private val imagesListView: RecyclerView = viewItem.findViewById(R.id.rv_images_list)
+
+        init {
+            // The layout manager and the click listener belong to the row view, not to the item it
+            // shows, so they are set once and kept when the row is recycled.
+            imagesListView.layoutManager =
+                LinearLayoutManager(viewItem.context, LinearLayoutManager.VERTICAL, false)
+            viewItem.setOnClickListener(this)
+        }
 
         override fun onClick(v: View?) {
             recyclerItemClickListener?.onRecyclerItemClicked(v, layoutPosition, dataList[layoutPosition])
         }
 
         fun bind(item: InsuranceType?) {
-            itemView.findViewById<TextView>(R.id.tv_name).text = item?.displayName
+            nameView.text = item?.displayName
 
-            // A new nested adapter and layout manager are built on every bind, so a recycled row
-            // shows the files of its current item.
-            val fileListImagesAdapter = FileListImagesAdapter(item?.file, recyclerItemClickListener)
-            itemView.findViewById<RecyclerView>(R.id.rv_images_list).layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            itemView.findViewById<RecyclerView>(R.id.rv_images_list).adapter = fileListImagesAdapter
-
-            itemView.setOnClickListener(this)
+            // The nested adapter takes its files in its constructor, so a new one is built on every
+            // bind and a recycled row shows the files of its current item.
+            imagesListView.adapter = FileListImagesAdapter(item?.file, recyclerItemClickListener)
         }
     }
 }
